The floating details widget only works if its listener is assigned before the first render. If a config is rendered first, the list becomes visible but holds no cards, and assigning the listener afterwards does not bring them in. Replacing the listener later empties a filled list and adds the card spacing once more.

Please let hosts assign, replace or leave out the listener at any time. Cards should show as soon as a config with data is rendered, survive a change of listener, and keep the same spacing. Hosts that assign the listener first should see no difference.

Today everything the list needs is created inside the `listener` setter. The setter adds the spacing decoration, sets the layout manager, creates thirteen delegates and puts them into a new `DelegatingAdapter`, which it also stores in the `adapter` field. Until that setter runs, `adapter` is null. `render` reaches it through `adapter?.setItems(data, null)`, so the safe call quietly does nothing when the setter has not run yet.

The first consequence concerns order. Suppose a host renders a config with three items and then assigns a listener. Under the present lines, `render` calls `secondList.visible()`, skips `setItems` because `adapter` is null, and forgets the config. The setter then builds an adapter that nobody fills. The list is visible with zero cards until the host happens to render again, and nothing signals that the first render was lost.

The second consequence concerns replacement. Suppose the host assigns one listener, renders the same three items and then assigns another listener. The setter swaps in a fresh adapter, so the list drops from three cards to none. It also calls `addItemDecoration` a second time, and a `RecyclerView` applies every decoration it holds. The next render would therefore show the three cards with the top spacing counted twice.

A missing listener is already a legitimate state. The property is typed `InfoIconListener?`, and the setter passes whatever it receives straight to the delegates that take one, so they accept null today. I also know that `FloatingDetailsWidgetAdapter` creates its `FloatingDetailsWidgetHolder` with a new view and null for the listener. Whether that holder assigns the null to the view still has to be checked, but the view should not depend on the answer.

One way out is to remember an early config and apply it only when a listener arrives. That handles the late listener, but a host that never assigns one would still get a visible, empty list. Since the delegates can be built with a null listener, there is no reason to wait. I prefer to let `render` create the adapter itself when data is present and none exists yet.

That means the adapter has two triggers, so its construction has to leave the setter. I move the delegates and the map into a private `attachAdapter`, which builds them for the current `listener`, stores the result in `adapter`, sets it on `secondList` and returns it. The delegates and their order in `linkedMapOf` stay exactly as they are, so each item class still resolves to the same delegate. The setter calls this function, and `render` calls it through `adapter ?: attachAdapter()`.

Replacing the listener still needs a new adapter, because the delegates receive the listener in their constructors and I see no way here to hand them another one. I could wrap the listener in a forwarding object that looks up the current one on each call. That would tie this view to every method of `InfoIconListener`, and it would hide from the delegates whether a listener is present at all. Rebuilding the delegates is simpler and keeps what they receive today.

A rebuilt adapter starts empty, so the view has to remember what it was showing. I keep the latest config in `lastConfig`, written at the top of `render` before any branch. The setter calls `attachAdapter` and then renders `lastConfig` if there is one. An empty config is remembered too, which matters: if the last render hid the list, a new listener must not bring back older cards. Going through `render` again gives that result without a second copy of the visibility rule.

The decoration and the layout manager do not depend on the listener, so they belong in `init`, next to the line that adds the list to the view. They then run exactly once per view. This also makes the render-first case work, because a `RecyclerView` without a layout manager lays out nothing even when its adapter is full. Guarding the decoration with a flag in the setter would stop the doubling, but it would leave that second dependency in place.

With the new lines, the first example goes differently. Rendering three items stores the config, makes the list visible, finds `adapter` null, builds one with a null listener and passes it all three items. Assigning a listener afterwards builds a second adapter for that listener and sets the same three items on it. The second example also ends with three cards after the replacement, now wired to the new listener, and with one decoration on the list instead of two.

The usual order, listener first and render second, stays as it is. On a fresh view `lastConfig` is null, so the setter only attaches an empty adapter, and the following `render` fills it. If a reused view receives a listener and then a different config, the old items are set briefly and replaced by the following call. When both calls happen in the same pass on the main thread, no frame should be drawn in between, so the cost is one extra `setItems`.

There are two limits I accept. A replaced adapter most likely makes the list start from the top again, as a fresh adapter does today. I do not carry the scroll position over, because a reused view that gets a listener and then other data would open halfway down. The view also holds on to its last config for as long as it lives, which should be cheap, since the adapter keeps those items anyway. The comments that describe the listener-first rule have to change, because they would no longer be true.

A test should pin down the order first: render three items without a listener and expect a visible list whose adapter reports three items, then assign a listener and expect three again. Another should replace the listener after a render and check that the item count is unchanged and `itemDecorationCount` is still one. A third should render three items, then an empty config, then assign a listener, and expect the list to stay gone. The listener-first order deserves a case as well, so that the common path is covered alongside the new ones.

@@ -1,10 +1,9 @@
 /*
  * Shows a vertical list of stock detail cards inside a FrameLayout, with one adapter delegate per
  * item class deciding how each entry is drawn. The inflated RecyclerView serves as the binding's
- * firstList and secondList at once, and init adds it as a child of this view. The adapter exists
- * only after listener is assigned, so a render before that toggles visibility but sets no items.
- * Callers therefore assign listener first and then call render or renderWithPayload with each new
- * config.
+ * firstList and secondList at once, and init adds it as a child of this view. Callers may assign
+ * listener before or after the first render, replace it later, or leave it out. Each assignment
+ * rebuilds the delegates for the new listener and shows the last rendered config again.
  */
 package com.raltanex.common.investments.miniapp
 
@@ -56,70 +55,41 @@
     }
 
     /**
-     * Null until listener is set; render reaches the list's data only through this reference.
+     * Null until listener is set or a config with data is rendered, whichever comes first.
      */
     private var adapter: DelegatingAdapter? = null
+
+    /**
+     * The config of the latest render, kept so that it can be shown again for a new listener.
+     */
+    private var lastConfig: StockDetailFloatingDetailsWidgetConfig? = null
 
     var listener: InfoIconListener? = null
         set(value) {
             field = value
-            binding.apply {
-                secondList.addItemDecoration(TopSpacingDecoration(), -1)
-                secondList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                val holdingDetailCardDelegate = HoldingDetailCardViewHolder.HoldingDetailCardDelegate()
-                val priceStatsCardDelegate = PriceStatsViewHolder.PriceStatsCardDelegate()
-                val companyInfoCardDelegate = CompanyInfoCardViewHolder.CompanyInfoCardDelegate()
-                val companyInfoAdapterDelegate = CompanyInfoViewHolder.CompanyInfoAdapterDelegate()
-                val holdingStatsDelegate = HoldingStatsViewHolder2.HoldingStatsDelegate()
-                val regionDataDelegate = RegionDataViewHolder.RegionDataDelegate(listener)
-                val topHoldingDelegate = TopHoldingViewHolder.TopHoldingDelegate(listener)
-                val exploreCountWidgetDelegate = InvestmentWidgetHolder.InvestmentWidgetAdapterDelegate(
-                    listener, 10, 16, 16, 10
-                )
-                val companyInfoListDelegate = CompanyInfoListHolder.CompanyInfoListDelegate()
-                val renneNorDelegate = RenneNorViewHolder.RenneNorAdapterDelegate(listener)
-                val institutionalHoldingsDelegate = InstitutionalHoldingsViewHolder.InstitutionalHoldingsDelegate(listener)
-                val performanceCardDelegate = PerformanceCardViewHolder.PerformanceCardDelegate(listener)
-                val analystRecommendationDelegate = AnalystRecommendationViewHolder.AnalystRecommendationAdapterDelegate(listener)
-                // linkedMapOf keeps insertion order. If two delegates shared an itemClass, the
-                // later one would replace the earlier value while keeping the first key's
-                // position.
-                secondList.adapter = DelegatingAdapter(
-                    linkedMapOf(
-                        holdingDetailCardDelegate.itemClass to holdingDetailCardDelegate,
-                        priceStatsCardDelegate.itemClass to priceStatsCardDelegate,
-                        companyInfoCardDelegate.itemClass to companyInfoCardDelegate,
-                        companyInfoAdapterDelegate.itemClass to companyInfoAdapterDelegate,
-                        holdingStatsDelegate.itemClass to holdingStatsDelegate,
-                        regionDataDelegate.itemClass to regionDataDelegate,
-                        topHoldingDelegate.itemClass to topHoldingDelegate,
-                        exploreCountWidgetDelegate.itemClass to exploreCountWidgetDelegate,
-                        companyInfoListDelegate.itemClass to companyInfoListDelegate,
-                        renneNorDelegate.itemClass to renneNorDelegate,
-                        institutionalHoldingsDelegate.itemClass to institutionalHoldingsDelegate,
-                        performanceCardDelegate.itemClass to performanceCardDelegate,
-                        analystRecommendationDelegate.itemClass to analystRecommendationDelegate
-                    )
-                ).also {
-                    // Kept so that render can hand items to the same adapter the list is showing.
-                    adapter = it
-                }
-            }
+            attachAdapter()
+            // The new adapter starts out empty, so the last config has to be rendered again.
+            lastConfig?.let { render(it) }
         }
 
     init {
         // Reading binding here forces the lazy inflation during construction.
         addView(binding.firstList)
+        // Done once per view, so that replacing the listener does not stack the spacing.
+        binding.secondList.addItemDecoration(TopSpacingDecoration(), -1)
+        binding.secondList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
     }
 
     override fun render(widgetConfig: StockDetailFloatingDetailsWidgetConfig) {
+        lastConfig = widgetConfig
         binding.run {
             val data = widgetConfig.widgetData?.data
             // Null or empty data hides the list; for example, three items make it visible and pass
             // all three to the adapter.
             if (!data.isNullOrEmpty()) {
                 secondList.visible()
-                adapter?.setItems(data, null)
+                val cardAdapter = adapter ?: attachAdapter()
+                cardAdapter.setItems(data, null)
             } else {
                 secondList.gone()
             }
@@ -130,4 +100,49 @@
         // The payload is ignored and the whole config is rendered again.
         render(config)
     }
+
+    /**
+     * Builds the delegates for the current listener, which may be null, and gives the list a new,
+     * empty adapter. The delegates take the listener on creation, so a new one needs a new adapter.
+     */
+    private fun attachAdapter(): DelegatingAdapter {
+        val holdingDetailCardDelegate = HoldingDetailCardViewHolder.HoldingDetailCardDelegate()
+        val priceStatsCardDelegate = PriceStatsViewHolder.PriceStatsCardDelegate()
+        val companyInfoCardDelegate = CompanyInfoCardViewHolder.CompanyInfoCardDelegate()
+        val companyInfoAdapterDelegate = CompanyInfoViewHolder.CompanyInfoAdapterDelegate()
+        val holdingStatsDelegate = HoldingStatsViewHolder2.HoldingStatsDelegate()
+        val regionDataDelegate = RegionDataViewHolder.RegionDataDelegate(listener)
+        val topHoldingDelegate = TopHoldingViewHolder.TopHoldingDelegate(listener)
+        val exploreCountWidgetDelegate = InvestmentWidgetHolder.InvestmentWidgetAdapterDelegate(
+            listener, 10, 16, 16, 10
+        )
+        val companyInfoListDelegate = CompanyInfoListHolder.CompanyInfoListDelegate()
+        val renneNorDelegate = RenneNorViewHolder.RenneNorAdapterDelegate(listener)
+        val institutionalHoldingsDelegate = InstitutionalHoldingsViewHolder.InstitutionalHoldingsDelegate(listener)
+        val performanceCardDelegate = PerformanceCardViewHolder.PerformanceCardDelegate(listener)
+        val analystRecommendationDelegate = AnalystRecommendationViewHolder.AnalystRecommendationAdapterDelegate(listener)
+        // linkedMapOf keeps insertion order. If two delegates shared an itemClass, the later one
+        // would replace the earlier value while keeping the first key's position.
+        return DelegatingAdapter(
+            linkedMapOf(
+                holdingDetailCardDelegate.itemClass to holdingDetailCardDelegate,
+                priceStatsCardDelegate.itemClass to priceStatsCardDelegate,
+                companyInfoCardDelegate.itemClass to companyInfoCardDelegate,
+                companyInfoAdapterDelegate.itemClass to companyInfoAdapterDelegate,
+                holdingStatsDelegate.itemClass to holdingStatsDelegate,
+                regionDataDelegate.itemClass to regionDataDelegate,
+                topHoldingDelegate.itemClass to topHoldingDelegate,
+                exploreCountWidgetDelegate.itemClass to exploreCountWidgetDelegate,
+                companyInfoListDelegate.itemClass to companyInfoListDelegate,
+                renneNorDelegate.itemClass to renneNorDelegate,
+                institutionalHoldingsDelegate.itemClass to institutionalHoldingsDelegate,
+                performanceCardDelegate.itemClass to performanceCardDelegate,
+                analystRecommendationDelegate.itemClass to analystRecommendationDelegate
+            )
+        ).also {
+            // Kept so that render can hand items to the same adapter the list is showing.
+            adapter = it
+            binding.secondList.adapter = it
+        }
+    }
 }
